JavaScript receives lightDarkModeChanged without any data, so a listener learns that the theme changed but not whether the app is now light or dark. A screen that starts between two events cannot find out at all through this module. Let the host app optionally tell the module which mode is active. The event should then carry a boolean isDarkMode, and JavaScript should be able to ask for the same value at any time through a promise-returning isDarkMode method. Hosts that supply nothing must keep compiling and keep sending the event without a payload, and the method should then resolve with null.

The subscriber calls sendEvent(THEME_CHANGED_EVENT) for each item and passes nothing else. The data parameter of sendEvent defaults to null, so JavaScript gets the event name and a null body. The stream behind it is an Observable<Unit>?, so the item has no information to forward either. The cause is therefore in the arguments: nothing in PublicTransportEventEmitterModuleArgs tells the module which mode is active.

The obvious alternative is to turn the stream into an Observable<Boolean>. I reject it because PublicTransportNativePackage passes this args type through and TicketOptionActivity constructs it, so a new element type would break the existing construction. It would also answer only half of the need, because a stream of changes says nothing to a screen that starts before the next change. A function that returns the current mode serves both the event and a direct question.

I also consider reading the night-mode bits from the resources of the ReactApplicationContext. That needs no new argument, but an app with its own theme switch can differ from the configuration that context reports. The module would then send a confident but wrong value. The host knows which theme it applied, so I let the host answer through an optional darkModeProvider. It goes last in the data class with a null default, which keeps both positional and named construction valid.

For the event, I build the payload from the provider just before emitting. Take one item on the stream with a provider that returns true: today the listener receives null, and afterwards it receives a map with isDarkMode set to true. With a provider that returns false, it receives isDarkMode set to false. That case matters, because the elvis operator must react only to a missing provider and not to a false result. It does, since false is not null. Without a provider the payload helper returns null, and the emitted event is the same as today.

For the direct question, I add a React method that takes a Promise. It resolves with true or false when a provider exists, and with null when there is none. I prefer null to a rejection, because a host that does not supply the mode is a supported setup and not a failure. I also prefer null to false, since false would claim that the app is in light mode.

Threading needs some care. The subscriber observes on mainScheduler, so the provider runs there for events. React methods are normally invoked on the native modules thread, so calling the provider directly from the method would make hosts write it for two threads. I therefore schedule the call on mainScheduler as well, and the host can rely on one scheduler. I do not add this work to compositeDisposable: it is one short task with nothing to cancel, and a finished entry per question would stay in the container until it is cleared.

A provider that throws behaves differently on the two paths. In the method, the exception rejects the promise, so the JavaScript caller sees the failure and can ask again. In the subscriber, RxJava passes the exception to the error consumer, which logs it with Timber.e, and the subscription ends. That is how any exception from the item consumer is already treated, so I leave it alone. The provider should simply be a cheap read that does not throw. It also has to return the new mode by the time the stream signals the change, otherwise the event carries the old value. The comment on the new argument should say so.

The header comment calls the event payload-less, which becomes true only without a provider, so it has to change too. The payload key gets a constant next to THEME_CHANGED_EVENT, since it is part of the contract with JavaScript in the same way as the event name. The host still has to pass a provider before JavaScript sees any difference, and that wiring is a separate step.

Tests should pin down the event body for a provider returning true, a provider returning false, and no provider at all. The method needs the same three cases plus a throwing provider, which must reject the promise. A TestScheduler as mainScheduler can show that the provider is not called before that scheduler runs. Arguments.createMap() probably needs to be mocked in plain JVM tests, because the map it returns is backed by native code.

@@ -1,13 +1,18 @@
 /*
  * Forwards theme-change signals from an injected RxJava stream to JavaScript as device events. On
  * initialize it subscribes on the io scheduler and observes on the main scheduler. It then emits a
- * payload-less lightDarkModeChanged event for each item. The subscription is held in a
+ * lightDarkModeChanged event for each item. The event carries an isDarkMode boolean when the args
+ * supply a dark mode provider and has no payload otherwise. JavaScript can also ask for the current
+ * mode through the isDarkMode method. The subscription is held in a
  * CompositeDisposable that is cleared when the Catalyst instance is destroyed.
  */
 package com.cynenix.publictransport.reactnative.bridge.nativemodule
 
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
+import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import io.reactivex.Observable
@@ -22,6 +27,7 @@
 
     companion object {
         const val THEME_CHANGED_EVENT = "lightDarkModeChanged"
+        const val DARK_MODE_KEY = "isDarkMode"
     }
 
     /**
@@ -36,6 +42,36 @@
         publicTransportEventEmitterModuleArgs.sendThemeChangedEvent
     val mainScheduler: Scheduler = publicTransportEventEmitterModuleArgs.mainScheduler
     val ioScheduler: Scheduler = publicTransportEventEmitterModuleArgs.ioScheduler
+    val darkModeProvider: (() -> Boolean)? = publicTransportEventEmitterModuleArgs.darkModeProvider
+
+    /**
+     * Resolves with true in dark mode and false in light mode, or with null when the host supplies
+     * no provider. The provider is called on the main scheduler, as it is for events.
+     */
+    @ReactMethod
+    fun isDarkMode(promise: Promise) {
+        val provider = darkModeProvider
+        if (provider == null) {
+            promise.resolve(null)
+            return
+        }
+
+        mainScheduler.scheduleDirect {
+            try {
+                promise.resolve(provider())
+            } catch (e: Exception) {
+                promise.reject(e)
+            }
+        }
+    }
+
+    private fun createThemeChangedData(): WritableMap? {
+        val isDarkMode = darkModeProvider?.invoke() ?: return null
+
+        return Arguments.createMap().apply {
+            putBoolean(DARK_MODE_KEY, isDarkMode)
+        }
+    }
 
     private fun sendEvent(eventName: String, data: WritableMap? = null) {
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
@@ -52,7 +88,7 @@
             .observeOn(mainScheduler)
             .subscribe(
                 {
-                    sendEvent(THEME_CHANGED_EVENT)
+                    sendEvent(THEME_CHANGED_EVENT, createThemeChangedData())
                 },
                 {
                     Timber.e(it)
@@ -73,6 +109,11 @@
     data class PublicTransportEventEmitterModuleArgs(
         val sendThemeChangedEvent: Observable<Unit>?,
         val mainScheduler: Scheduler,
-        val ioScheduler: Scheduler
+        val ioScheduler: Scheduler,
+        /**
+         * Returns whether dark mode is active. Called on mainScheduler; it must already return the
+         * new mode when sendThemeChangedEvent emits.
+         */
+        val darkModeProvider: (() -> Boolean)? = null
     )
 }
